The equipment page always opens on the combo tab. A screen that wants to show someone's single items can only open the page and leave the user to switch tabs. Let the code that opens the page say which tab comes up first, with the tab indicator matching. Callers that pass no tab, or a request the page does not recognise, should still land on combo. Each tab's title, content and add mode are also kept in step by position in separate places today. They should be described together, so that choosing a tab cannot drift from what that tab does.

The page has two pager tabs, and today nothing outside it can choose between them. `start` takes a `Context` and a `targetUserId`, and it writes only the "USER" extra into the intent. `initPager` builds the fragments, hands them to the adapter and binds the indicator, but it never asks the pager for a particular page. A freshly opened page therefore shows index 0, which is combo.

Giving callers a choice means giving the tabs an identity, and at the moment they have only positions. `initPager` puts `EquipmentComboFragment` at 0 and `EquipmentFragment` at 1. `tabTitleList` then repeats that order with two string resources, and `onAddClick` repeats it again with a `when` on `currentItem`. The comment above the fragments and the class comment both warn that these orders have to agree. If I added a requested tab on top of that, it would become a fourth place that knows what 0 and 1 mean.

So I want one description of a tab first, and the opening request built on it. A nested enum called `Tab` suits this, because the set is closed and its declaration order can serve as the page order. Each entry carries its title resource, its `isCombo` flag for the add screen, and a `createFragment` function. The fragments, the titles and the add mode are then all derived from the same two entries.

The smaller alternative is an `Int` parameter on `start` that is passed straight to the pager. It needs less code, but every caller would have to know that 1 means single item, and a later reordering would silently change what those callers get. An enum argument reads clearly at the call site and survives reordering. It also means that `start` cannot be handed a position that has no page.

I put the tab into the intent by name, under a new "TAB" key, rather than by ordinal. A name keeps its meaning if the order changes, and a string extra is easy to read defensively. `Tab.fromName` looks for an entry whose name matches and falls back to `COMBO` when the extra is absent or matches nothing. That fallback is the page users land on today, so a bad request degrades to the existing behaviour instead of an error.

Compatibility matters because `start` already has callers: the mall's mine fragment, the personal center screen and the navigation manager all call it with a context and a user id. The new parameter comes last and defaults to `Tab.COMBO`, so those calls compile unchanged and open the same page. The "USER" extra keeps its key and still accepts a null id, so the way the target user is passed does not change either.

The order of steps inside `initPager` needs some care. The pager needs its adapter before it can move to a page, and the indicator hears about page changes only once `ViewPagerHelper.bind` has connected the two. If I selected the page before binding, the pager could sit on single item while the indicator had missed the selection. I therefore move the indicator setup into its own function, `initIndicator`, and have `initPager` set the adapter, call `initIndicator`, and call `selectTab` last.

`selectTab` compares the pager's `currentItem` with the tab's ordinal and does nothing when they are equal. For the default case this means that no extra call reaches the pager at all, so opening the page without a tab goes through the same pager calls as before. When the two differ it calls `setCurrentItem` with smooth scrolling turned off. The user asked for that page, so watching it slide past combo on arrival would only be a distraction.

Recreation of the activity is the edge case I thought about most. The intent still holds the "TAB" extra after a rotation, so `initView` selects the requested tab again even if the user has since swiped away from it. The pager restores its own saved position after `onCreate`, however, and that restore overrides the earlier selection. This relies on `initView` running during `onCreate`, which is probably how the base class calls it but should be checked. It also relies on the pager having an id in the layout, which the `vpContent` binding field implies.

Take a concrete call with user id "42". Under the present lines, `start(context, "42")` is all a caller can write, `currentItem` begins at 0, and tapping add runs the branch for 0, which calls `EquipmentAddActivity.start` with `true`. With the new lines the same call stores "TAB" as "COMBO", and `initialTab` becomes `COMBO` with ordinal 0. `selectTab` then finds nothing to do, and add still passes `true`.

Now take `start(context, "42", EquipmentActivity.Tab.SINGLE)`, which has no equivalent today. The extra holds "SINGLE", `initialTab` resolves to the entry with ordinal 1, and `selectTab` sees 0 against 1 and moves the pager to page 1. Tapping add then looks up the tab at position 1 and passes its `isCombo` value, `false`, so the add screen opens in single mode. An intent carrying an unknown value such as "OTHER" resolves to `COMBO` and behaves like the first example.

`onAddClick` keeps its present tolerance for odd positions. Today the `when` has branches for 0 and 1 only, so any other index does nothing. The new `currentTab` goes through `Tab.at`, which uses `getOrNull` and returns null for a position without an entry, and the click handler starts the add screen only for a non-null tab. The call stays inside `SingleClick.click`, so the handling of repeated clicks is untouched.

The fragments array keeps its type. `CommonViewPageAdapter` receives the result of `arrayOfNulls<Fragment>(2)` today, so `createTabFragments` still builds a nullable array the same way, sized from the enum and filled by ordinal. The titles become a plain mapped list, which is enough because the indicator setup already copies them with `toMutableList()`. The class comment also has to change, since its warning about keeping the tab order and `onAddClick` in step no longer describes the code.

A test should pin down the contract rather than the wiring. `Tab.fromName` should return the matching entry for "COMBO" and "SINGLE", and `COMBO` for null and for an unknown string. `Tab.at` should return null for -1 and for 2. An activity-level test should check that an intent without "TAB" leaves `currentItem` at 0 and that one with "SINGLE" gives 1. It should also check that recreating the activity after a swipe keeps the swiped-to page, since that case depends on the restore order I described.

@@ -4,8 +4,10 @@
  * "USER" intent extra written by start. Comparing that id with the logged-in user decides the
  * title text and whether the add button appears. The text value is reloaded through the view model
  * on every resume and shown through the LiveData observed in initView. The add button opens
- * EquipmentAddActivity in combo or single mode, depending on the current pager page, so the tab
- * order and onAddClick must stay in step.
+ * EquipmentAddActivity in combo or single mode, depending on the current pager page. The pages are
+ * described once by the Tab enum: its order is the page order, and each entry carries the title,
+ * the fragment and the add mode of its page. The "TAB" intent extra, also written by start, names
+ * the page that is shown first.
  */
 package com.dratetia.mall.ui.equipment
 
@@ -46,6 +48,12 @@
         // both fragments.
         intent?.getStringExtra("USER")
     }
+
+    private val initialTab by lazy {
+        // A missing or unknown extra falls back to the combo page.
+        Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -136,16 +144,17 @@
     }
     /**********************************pager-start******************************************/
     private fun initPager() {
-        // The fragment order here fixes the page indices that onAddClick maps to combo (0) and
-        // single item (1).
-        val fragments = arrayOfNulls<Fragment>(2).apply {
-            set(0, EquipmentComboFragment.newInstance(targetUserId))
-            set(1, EquipmentFragment.newInstance(targetUserId))
-        }
-        mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
-
+        mViewBinding.vpContent.adapter =
+            CommonViewPageAdapter(supportFragmentManager, createTabFragments())
+        initIndicator()
+        // The indicator only follows page changes made after it is bound, so the first page is
+        // selected last.
+        selectTab(initialTab)
+    }
+
+    private fun initIndicator() {
         //指示器
-        val tabTitleList = mutableListOf(getString(R.string.equipment_type_combo), getString(R.string.equipment_type_single))
+        val tabTitleList = Tab.values().map { getString(it.titleRes) }
         mViewBinding.magicIndicator.navigator = CommonMagicNavigatorAdapter.navigator(
             CommonMagicBean(
                 activity,
@@ -162,29 +171,88 @@
         // Binds the indicator to the pager so that swipes and tab selection stay in sync.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
     }
+
+    /**
+     * Creates one fragment per tab, placed at the tab's ordinal so that page index and tab agree.
+     */
+    private fun createTabFragments(): Array<Fragment?> {
+        val tabs = Tab.values()
+        return arrayOfNulls<Fragment>(tabs.size).apply {
+            tabs.forEach { tab ->
+                set(tab.ordinal, tab.createFragment(targetUserId))
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given tab without a scroll animation.
+     */
+    private fun selectTab(tab: Tab) {
+        if (mViewBinding.vpContent.currentItem != tab.ordinal) {
+            mViewBinding.vpContent.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * The tab of the page on screen, or null when the pager is at an index without a tab.
+     */
+    private fun currentTab(): Tab? {
+        return Tab.at(mViewBinding.vpContent.currentItem)
+    }
     /**********************************pager-end********************************************/
 
     private fun onAddClick(){
         SingleClick.click {
-            // Only pages 0 and 1 start the add screen. Any other index does nothing.
-            when(mViewBinding.vpContent.currentItem){
-                //套装
-                0->{
-                    EquipmentAddActivity.start(this@EquipmentActivity, true)
-                }
-                //单品
-                1->{
-                    EquipmentAddActivity.start(this@EquipmentActivity, false)
-                }
-            }
+            // Only pages that belong to a tab start the add screen. Any other index does nothing.
+            val tab = currentTab()
+            if (tab != null) {
+                EquipmentAddActivity.start(this@EquipmentActivity, tab.isCombo)
+            }
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the order in which they are displayed.
+     *
+     * titleRes is the text of the tab, and isCombo is the mode in which the add screen is opened
+     * from it.
+     */
+    enum class Tab(val titleRes: Int, val isCombo: Boolean) {
+        //套装
+        COMBO(R.string.equipment_type_combo, true) {
+            override fun createFragment(targetUserId: String?): Fragment {
+                return EquipmentComboFragment.newInstance(targetUserId)
+            }
+        },
+
+        //单品
+        SINGLE(R.string.equipment_type_single, false) {
+            override fun createFragment(targetUserId: String?): Fragment {
+                return EquipmentFragment.newInstance(targetUserId)
+            }
+        };
+
+        abstract fun createFragment(targetUserId: String?): Fragment
+
+        companion object {
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: COMBO
         }
     }
 
     companion object {
-        fun start(context: Context, targetUserId:String?){
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the equipment page of the given user, showing the given tab first.
+         */
+        fun start(context: Context, targetUserId:String?, tab: Tab = Tab.COMBO){
             context.startActivity(Intent(context, EquipmentActivity::class.java).apply {
                 // This key matches the one read by targetUserId, and a null id is stored as-is.
                 this.putExtra("USER", targetUserId)
+                // Stored by name, so the request does not depend on the order of the tabs.
+                this.putExtra(EXTRA_TAB, tab.name)
             })
         }
     }
